When the table is empty, meaning the player is leading, the card-suggestion search returns nothing. The input handler asks for a suggestion around the chosen card, so a player who leads gets no help at all. A useful suggestion exists: the longest play that includes the chosen card, which sheds the most cards. Among plays of that length it should be the weakest, so strong cards are kept. Suggestions against a card already on the table should not change. A hand with no cards, or a chosen slot that holds no real card, should still give no suggestion.

Today getArrIndexCardNhac first collects the other usable positions. These are real cards with ids 0 to 51, not the anchor's own id, and each counted at its first position only. It fills the list of candidate plays only inside a test that table.length is above 0. With an empty table it never calls choose, so the loop over plays does nothing and the result is null. A comment says this outright: an empty table gives no candidates. The input handler passes the table array straight in with the chosen card's index, so leading is exactly the case where the player gets no suggestion.

The search itself is fine. It asks choose for every group of the wanted size that holds the anchor, prices each with power, and keeps the weakest one above a threshold. Only two things tie it to the table: the group size comes from table.length, and the threshold comes from power(table). When leading, there is no table to read either value from. I want to keep that search intact and give it the size and the floor as arguments. The table path then passes table.length and power(table), exactly as now. The leading path passes a size of its own and a floor of -1. A floor of -1 accepts any real play, because power returns -1 only for something that is not a play. The existing comment already relies on that when the table itself is no play.

For the leading size, I try five cards, then three, two and one, and take the first size that yields any play. Within that size the existing strict comparison keeps the weakest, and of equal ones the first that choose produced. I do not try four cards, because the type function returns 0 for any four cards, so power would reject them anyway. A single always exists once the anchor is a real card, so the loop never falls through in practice. I still keep a final null so the method stays total.

I considered just returning the anchor alone when leading. That is always legal, but it adds nothing the player does not already have by tapping the card. I also considered offering every size to the caller. The caller takes one array of positions, though, and changing that would touch the input handler. Longest-then-weakest fits the existing contract of one array of positions.

The edge cases matter because the others loop does not protect the leading path. If allIds is empty, that loop never reads allIds[anchor]. Calling choose with need 0 would then emit {anchor}, and reading allIds[0] would throw. Another caller checks that cards.length equals onTable.length before calling with anchor 0, so an empty table arrives there together with an empty hand. That call must still give null. A hidden anchor must also keep giving null, since today it gets null on an empty table. So the leading path returns null first when anchor is out of range or allIds[anchor] is not a card. I put this guard only on the leading path, so nothing changes when a table is present.

Take type-1 ids where rank is id % 13 and suit is id / 13, with allIds {0, 13, 26, 5}, anchor 0 and an empty table. Today the result is null. With the change, five cards cannot be made from three others. For three cards, choose gives the taken sets {0,1}, {0,2} and {1,2} over others {1,2,3}. Positions {0,1,2} are ids 0, 13, 26, three '3's. That is type 9 with power max(0, 1, 2) = 2. The other two groups mix ranks and price at -1. The answer is {0, 1, 2}. With the same hand against a table of one card of id 1 (a '4♣', power 4), the result stays null as before, since no single from that hand beats it in a group with the anchor.

Beyond the method body, the javadoc of getArrIndexCardNhac has to describe the leading case and when null is still returned. The file's opening comment also says only that the weakest group beating the table's is kept, so it needs a sentence about the empty table. The comment about an empty table giving no candidates goes away, and the bestPower comment is reworded in terms of the floor. A small constant holds the leading sizes in order, next to the top of the class.

A test should pin the example above. It should check that an empty hand with an empty table gives null, and that a lone real card leads as a single, giving {anchor}. It should also check that a hand holding a straight that includes the anchor leads with the five positions rather than a pair. The canBeat-style helper in the rules test probably needs a look in case some case passes an empty table. Such a case would now get a suggestion where it used to get false.

@@ -2,7 +2,9 @@
  * Finds the cheapest legal reply in Pusoy Dos. getTypeOfListCardFire classifies a play, and power
  * turns a play into one number comparable among plays of its size. getArrIndexCardNhac uses choose
  * to list every group of the table's size that includes the anchored card, and keeps the weakest
- * group whose power beats the table's. Results are positions in the caller's array, not card ids.
+ * group whose power beats the table's. On an empty table it offers the longest play that includes
+ * the anchored card instead, the weakest of that size. Results are positions in the caller's array,
+ * not card ids.
  */
 package com.game.casino.philippinegame.utils;
 
@@ -18,6 +20,9 @@
  * (in straights 2 low, Ace high) or by the rank of the three or four.
  */
 public class TLMNChooseCard {
+
+	/** Play sizes tried when leading, longest first; a single always exists once the anchor is a card. */
+	private static final int[] LEAD_SIZES = {5, 3, 2, 1};
 
 	/** Whether both hold the same cards, in any order. */
 	public static boolean compareCard(int[] a, int[] b) {
@@ -59,6 +64,9 @@
 	 * Positions in allIds of the weakest play that holds the card at anchor, has as many cards as
 	 * table and beats it; null when there is none. A repeated id counts at its first position only,
 	 * and the cards beside the anchor are real cards only (ids 0 to 51), never a hidden slot's id.
+	 * When table is empty the player leads: the result is then the longest play that holds the
+	 * anchor (five cards, then three, two, one), the weakest among plays of that length, and it is
+	 * null only when anchor is not a position in allIds or does not hold a real card.
 	 */
 	public static int[] getArrIndexCardNhac(int anchor, int[] allIds, int[] table) {
 		int[] others = new int[0];
@@ -68,16 +76,39 @@
 				others = RTL.insertArray(others, i);
 			}
 		}
+		if (table.length == 0) {
+			return lead(anchor, allIds, others);
+		}
+		return weakest(anchor, allIds, others, table.length, power(table));
+	}
+
+	/** The longest play holding the anchor, the weakest of that length, for a player who leads. */
+	private static int[] lead(int anchor, int[] allIds, int[] others) {
+		// An empty hand or an anchor that is no real card has nothing to lead with.
+		if (anchor < 0 || anchor >= allIds.length || !isCard(allIds[anchor])) {
+			return null;
+		}
+		for (int size : LEAD_SIZES) {
+			int[] best = weakest(anchor, allIds, others, size, -1);
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Positions of the weakest play of size cards that holds the anchor and has power above floor,
+	 * or null when there is none.
+	 */
+	private static int[] weakest(int anchor, int[] allIds, int[] others, int size, int floor) {
 		List<int[]> plays = new ArrayList<int[]>();
-		// An empty table gives no candidates, and so null. Otherwise table.length - 1 others are
-		// picked beside the anchor.
-		if (table.length > 0) {
-			choose(anchor, others, others.length, table.length - 1, new boolean[others.length], plays);
-		}
+		// size - 1 others are picked beside the anchor.
+		choose(anchor, others, others.length, size - 1, new boolean[others.length], plays);
 		int[] best = null;
-		// A real play has power 0 or more, so bestPower matters only once best is set. A table
-		// that is no play has power -1, so any play of its size beats it.
-		int bestPower = 0, tablePower = power(table);
+		// A real play has power 0 or more, so bestPower matters only once best is set. A floor of
+		// -1, as from a table that is no play or when leading, lets any play of the size through.
+		int bestPower = 0;
 		for (int[] pos : plays) {
 			int[] ids = new int[pos.length];
 			for (int k = 0; k < pos.length; k++) {
@@ -86,7 +117,7 @@
 			int p = power(ids);
 			// The comparison is strict, so of equally weak plays the first that choose produced is
 			// kept.
-			if (p > tablePower && (best == null || p < bestPower)) {
+			if (p > floor && (best == null || p < bestPower)) {
 				best = pos;
 				bestPower = p;
 			}
